When a captured photo is post-processed, only the three plain rotations in its EXIF orientation tag are honoured. Photos tagged with a mirrored orientation (flipped horizontally or vertically, transposed or transversed) are saved exactly as stored. They come out mirrored, and for the transposed cases also lying on their side. Some cameras probably write these tags, front-facing ones in particular. Every EXIF orientation should be applied so that the saved patrol photo always appears upright and the right way round. Normal, untagged and plain-rotation photos should come out exactly as they do today.

Kind 19 decodes the captured file and scales it so that its longer side is 1000 px. It then reads TAG_ORIENTATION from the original file and builds a Matrix with an if/else chain. That chain recognises only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. A comment states the rest openly: other orientations leave the matrix as identity. The scaled bitmap is then copied through Bitmap.createBitmap with that matrix and compressed to JPEG.

EXIF defines eight orientation values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are simple reflections. TRANSPOSE and TRANSVERSE are a quarter turn combined with a reflection. For any of these four the current matrix is identity, so the photo stays mirrored. In the two transposed cases it is also turned 90 degrees the wrong way. Nothing downstream corrects this. The compressed bytes go straight to the comment dialog's save listener, and probably from there to the upload.

I want all eight values mapped in one place. I plan a small private static helper that takes the orientation integer and returns the matrix, built with a switch over the ExifInterface constants. The plain rotations use exactly the postRotate calls they use today, so those photos do not change. The mirrored cases work as follows:
- FLIP_HORIZONTAL is a postScale of -1 on x.
- FLIP_VERTICAL is a postScale of -1 on y.
- TRANSPOSE is a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE is a 270 degree rotation followed by a horizontal mirror.
I checked the two composite cases on a point. Rotating (x, y) by 90 degrees gives (-y, x), and mirroring x gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. NORMAL, UNDEFINED and any unexpected value fall to the default branch and keep the identity matrix, which is today's behaviour for those.

I could simply extend the existing if/else chain in place. But case 19 is already long, and a separate helper keeps the mapping in one short block. A unit test can then call that block directly without decoding a real file. The helper only needs Matrix and ExifInterface, and both are already imported.

Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result back into view. A negative scale therefore gives a correctly placed mirrored bitmap, not one shifted out of frame. The quarter-turn cases swap width and height, which already happens today with ROTATE_90 and ROTATE_270. The scaling step runs before the matrix is applied, so the longer side is still 1000 px afterwards. The ExifInterface constructor can still throw IOException. It stays inside the same try, so a file whose tags cannot be read keeps today's fallback of logging "IOE:" and using the unrotated scaled bitmap.

Take a 4000x3000 capture tagged ORIENTATION_TRANSPOSE (5). Today it is scaled to 1000x750 and, with an identity matrix, saved at 1000x750 lying sideways and mirrored. With the new mapping it becomes 750x1000, upright and not mirrored. A 3000x4000 capture tagged ORIENTATION_FLIP_HORIZONTAL (2) is saved today as a 750x1000 mirror image. It will now still be 750x1000 but flipped back. A capture tagged ORIENTATION_ROTATE_90 (6) gets the same postRotate(90) as before and ends at 750x1000 as it does now.

Three comments become false or incomplete and need mending. The line saying other orientations leave the matrix as identity goes away along with the chain. The comment on the createBitmap call speaks of a matrix that only rotates and of "no rotation"; it should instead say the matrix turns the photo upright and is identity for a normal or unknown orientation. The summary comment at the top of case 19 says the photo is rotated per EXIF, and I will widen it to rotation or mirroring. Callers are not affected: PhotoCapture still posts kind 19 with itself as target, and the save listener still receives this dispatcher, the file, the byte stream and the text field.

A test should map the four corners of a small rectangle through the helper's matrix for each of the eight orientation values. It should check the expected reflection or rotation, with the identity matrix for NORMAL, UNDEFINED and an out-of-range value. It should also confirm that the three rotation values give exactly the matrices the old chain produced.

@@ -159,6 +159,44 @@
         if (responseCode != HttpsURLConnection.HTTP_OK) {
             throw new IOException("ResponseCode: " + responseCode);
         }
+    }
+
+    /**
+     * Builds the matrix that turns a photo upright for the given EXIF orientation. Mirrored
+     * orientations are undone with a negative scale after their rotation; a normal, undefined or
+     * unknown orientation gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror reflects across the main diagonal.
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -530,9 +568,9 @@
                 return;
             }
             case 19: {
-                // Post-processes a captured photo: decodes it, scales it, rotates it per EXIF,
-                // compresses it to JPEG in memory, and then asks for a comment in a dialog whose
-                // save button gets the file, the bytes and the text field.
+                // Post-processes a captured photo: decodes it, scales it, rotates or mirrors it
+                // per EXIF, compresses it to JPEG in memory, and then asks for a comment in a
+                // dialog whose save button gets the file, the bytes and the text field.
                 PhotoCapture photoCapture = (PhotoCapture) this.target;
                 Log.d("PatrolLog", "Imagen en " + photoCapture.photoFile.getPath());
                 File file = photoCapture.photoFile;
@@ -558,18 +596,12 @@
                     // The orientation is read from the original file, because the scaled bitmap
                     // carries no EXIF data.
                     ExifInterface exifInterface = new ExifInterface(file.getPath());
-                    Matrix matrix = new Matrix();
                     int attributeInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Other orientations leave the matrix as identity.
-                    if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180.0f);
-                    } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90.0f);
-                    } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(270.0f);
-                    }
-                    // The filtered copy, rotated by the matrix, replaces the scaled bitmap; with
-                    // no rotation the matrix is identity and only a copy is made.
+                    // All eight EXIF orientations are honoured, including the mirrored ones.
+                    Matrix matrix = orientationMatrix(attributeInt);
+                    // The filtered copy, turned upright by the matrix, replaces the scaled bitmap;
+                    // with a normal or unknown orientation the matrix is identity and only a copy
+                    // is made.
                     createScaledBitmap = Bitmap.createBitmap(createScaledBitmap, 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), matrix, true);
                 } catch (IOException e2) {
                     Log.d("PatrolLog", "IOE: " + e2.getMessage());
